On the dial screen a tap on a favourite only searches from the current location to it, and holding a favourite does nothing. Let holding one search the way back to the current location, switched by a KIDSAPP_ENABLE_LONGCLICK_RETURN option that is off by default.

The header describes two ways into a search: a completed drag-and-drop with a start and an end, and, if enabled, a tap on a ring item, which always travels from the current location. The way home from a favourite therefore has no equally quick gesture. The adapter listener already receives a long press with the item in `onItemLongClicked`, but the body holds only a comment, so the event is dropped.

I want that callback to start the search with the places reversed: the item's location as start and the current location as end. `startConnectionSearch` takes a start and an end, and the drag listener already passes both freely, so no new search path is needed. Using the long press to open the favourites editor would also be possible, but the missing direction fits better with what the ring is for. I leave the center callback alone, because it carries no item and so no second place.

The gesture gets its own option with a default of false. Holding an item is probably also close to how a drag begins, so an unconfigured installation should not suddenly start searches. The listener is only set while tap search is enabled, so the new option depends on that one too; I state this in the comment and the header. A null item starts nothing. It still has to be checked that the adapter does not report a tap after a long press, otherwise two searches would start.

Take a favourite "School". Holding it today does nothing. With the option on, it calls `startConnectionSearch` with School as start and the current location as end; with the option unset, still nothing happens. A test should pin down the order of the two places, the silent default, and that a null item with the option on starts no search.

@@ -2,6 +2,8 @@
  * Main dial screen, where favourite destinations sit on a circle around a center. A connection
  * search starts when a drag-and-drop completes with a start and an end place, or, if the option is
  * enabled, when a ring item is tapped, in which case the search goes from the current location.
+ * If the return option is enabled as well, holding a ring item searches the way back, from the item
+ * to the current location.
  * onAttach builds the view models, the search controller and the toolbar actions. onCreateView
  * builds the circle, adapter and drag layout before registering the observers that feed them, and
  * onResume places the avatar again and requests a location. Search requests and messages come back
@@ -210,7 +212,15 @@
 
         @Override
         public void onItemLongClicked(TakeMeThereItem item) {
-            // nothing
+            // Off by default, so holding an item has no effect unless configured. The tap option
+            // must be on as well, because this listener is only set then.
+            boolean returnSearchEnabled = AppConfig.getInstance()
+                    .getBooleanOption("KIDSAPP_ENABLE_LONGCLICK_RETURN", false);
+            // A null item starts no search.
+            if (returnSearchEnabled && item != null) {
+                // The way back: the same two places as for a tap, in reverse order.
+                startConnectionSearch(item.getLocation(), LocationUtils.createCurrentLocation(getContext()));
+            }
         }
 
         @Override
